The title bar of this base dialog can only be set up before the dialog is first shown. A call to setTitle after that only stores the string, and the header keeps the old text. Dialogs that want to reflect progress or a result in their heading cannot do that today. There is also no way to hide the close button for dialogs that should not offer one. The title text and the close button's visibility should both be settable at any time. Before creation the values should be remembered; once the dialog exists they should take effect immediately.

Today the dialog keeps the title in a plain field, and onCreate is the only place that writes it into the view. onCreate inflates the title layout, wraps it in a QueryPlus stored as $, sets the text of base_dialog_title_text from the field, and wires the close icon to dismiss. setTitle only assigns the field and returns this. Both the header comment and the setTitle javadoc admit this: onCreate runs once per dialog, so a later setTitle does not change what is shown.

That is the gap I want to close. A dialog built on this base could sensibly change its heading while it is open, for example after an answer arrives or a step finishes. Today such a subclass has to reach past the base class and find the title view through $ itself, and that duplicates knowledge of the layout ids that belongs here. The close button has the same weakness from the other side. It is always wired and always shown, and nothing lets a caller say a particular dialog should not offer it.

The simplest rule that covers both is this: store the value, and if the views already exist, apply it at once. The natural signal for "views already exist" is $ itself. Its javadoc says it is null until onCreate, and onCreate assigns it before touching the title or close views. So I add two small private helpers, one for the title text and one for the close button's visibility. Each returns early while $ is null and otherwise writes the stored value through $. onCreate calls both right after $ is created, which replaces the inline title line. setTitle and the new visibility setter call the matching helper after storing the value.

I considered putting the text directly into setTitle with its own null check and leaving onCreate as it is. That would split the "how to put the title on screen" knowledge into two copies of the same id lookup. I also considered overriding the framework's setTitle(CharSequence) instead of keeping the String overload. That would change what existing calls to the Dialog method do to the window title, which is more than this change is about, so the existing overload stays as it is and only gains the live update.

For the close button I store a boolean that defaults to true, so every existing dialog keeps its button. The helper sets the close view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the title bar does not reserve space for a button that is not there. The click listener is still attached in onCreate whatever the flag says, so showing the button again later needs nothing more than flipping the visibility. I also add a getter for the flag, so a subclass can ask which mode it is in. The setter returns BaseTitleDialog like setTitle and setLifecycle, so it chains the same way.

One subtlety deserves a sentence in the javadoc. Hiding the button does not make the dialog modal. The back key and outside touches still cancel it according to the usual Dialog cancelable settings. Callers who want a dialog that cannot be closed still need setCancelable. I do not want to fold that into the visibility flag, because a dialog without an X that can still be backed out of is a legitimate and common choice.

Here is how concrete inputs behave. Suppose a caller does setTitle("Answer") and then show(). Under the present lines and the new lines alike, onCreate finds title equal to "Answer" and the header reads "Answer". Now the caller calls setTitle("Result") while the dialog is showing. Under the present lines the field becomes "Result" but the TextView still reads "Answer". Under the new lines $ is non-null, so the helper writes "Result" and the header reads "Result" immediately. Next, suppose setCloseButtonVisible(false) comes before show(). Nothing touches views at call time because $ is null. onCreate then applies the flag and the close icon is gone on first display. Calling setCloseButtonVisible(true) afterwards brings it back at once.

Edge cases are mostly about timing. A title of null behaves as before, because onCreate passes the same field to the same text call. Calling either setter after dismiss is harmless. $ still points at the inflated view, so the stored value lands in the view and shows if the dialog is shown again; onCreate does not run a second time for the same instance. Once the dialog exists, the setters touch views, so they must be called on the main thread like any other view update. Before creation they only store values, exactly as setTitle does today.

The lifecycle handling is untouched. onStart, dismiss and the ON_DESTROY handler still add and remove the observer as they do now, and destroy() is still the subclass hook. The content inflation into base_dialog_title_content_container and the transparent window background also stay as they are.

Comments need mending where the change makes them false. The header comment says the title is read only in onCreate and that setTitle has to come first. I rewrite that sentence to describe the new store-then-apply rule for both title and close button. The setTitle javadoc says a later call does not change the text shown, so it now says the opposite.

Callers keep working. An example dialog in the tests sets a title before showing, reads it back from the title view, and taps the close button to dismiss. The title still lands through the same id, the button is still visible by default and still dismisses, and destroy() is still called only through ON_DESTROY. The only difference a caller can notice is that setTitle now also refreshes a showing dialog, and that the new visibility option exists.

A test should pin down four things. A title set after show appears in the title view. A title set before show appears on first display, as it does now. Hiding the button before show leaves the close view with GONE visibility after creation. Re-enabling it while showing makes it VISIBLE and a tap still dismisses. It is also worth checking that the default leaves the button visible, so existing dialogs do not change.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog with a shared title bar and close button; subclasses give the body layout
  * through getContentLayout, which onCreate inflates into the content container of the title
- * layout. The title is read only in onCreate, so setTitle has to come before the dialog is first
- * created. An optional Lifecycle gets this dialog as an observer in onCreate and onStart, and
+ * layout. The title text and the visibility of the close button can be set at any time: before
+ * the dialog is first created they are stored and applied in onCreate, afterwards they update the
+ * title bar at once. An optional Lifecycle gets this dialog as an observer in onCreate and onStart, and
  * loses it in dismiss; its ON_DESTROY calls the destroy hook and then dismisses.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
@@ -28,6 +29,7 @@
 
 public abstract class BaseTitleDialog extends Dialog implements LifecycleObserver {
     private String title;
+    private boolean closeButtonVisible = true;
     /**
      * Null until onCreate; subclasses can use it afterwards to find views in the inflated layout.
      */
@@ -72,8 +74,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.uibase_base_title_dialog, null);
         view.setBackground(ThemeDataUtil.getCommonWindowBg(context));
         $ = QueryPlus.with(view);
-        $.id(R.id.base_dialog_title_text).text(title);
+        applyTitle();
         $.id(R.id.base_dialog_title_close_iv).view().setOnClickListener(this::onCloseClick);
+        applyCloseButtonVisible();
 
         // Inflating with the container as root attaches the subclass layout inside it.
         LayoutInflater.from(context).inflate(getContentLayout(), (ViewGroup) $.id(R.id.base_dialog_title_content_container).view());
@@ -105,12 +108,28 @@
     }
 
     /**
-     * Only stores the title; onCreate runs once per dialog, so a later call does not change the
-     * text shown.
+     * Stores the title and, once onCreate has run, shows it in the title bar right away, so the
+     * text can change while the dialog is showing.
      */
     public BaseTitleDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
+    }
+
+    /**
+     * Shows or hides the close button of the title bar; it is shown by default. Hiding it only
+     * removes the button: the back key and touches outside still cancel the dialog unless
+     * setCancelable says otherwise.
+     */
+    public BaseTitleDialog setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        applyCloseButtonVisible();
+        return this;
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
     }
 
     /**
@@ -122,4 +141,24 @@
         return this;
     }
 
+    /**
+     * Writes the stored title into the title bar; does nothing before onCreate has created $.
+     */
+    private void applyTitle() {
+        if ($ == null) {
+            return;
+        }
+        $.id(R.id.base_dialog_title_text).text(title);
+    }
+
+    /**
+     * Applies the stored close button visibility; does nothing before onCreate has created $.
+     */
+    private void applyCloseButtonVisible() {
+        if ($ == null) {
+            return;
+        }
+        $.id(R.id.base_dialog_title_close_iv).view().setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
